The shared-user list always shows every user it is given, so on a long list the only way to find someone is to scroll. Let the screen narrow the rows to users whose first name contains a typed text, anywhere in the name, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings everyone back. Tapping a name or picture must still report the user in that row, and a tap while rows are being refreshed should do nothing. A full refresh after the list changes must keep the narrowing. Screens that never narrow the list see the same rows.

The adapter has one source of rows today. It stores the caller's list in sharedData, and the name, the picture address, the row count and the tapped user id are all read from that list by position. Row n on screen is therefore always element n of the caller's list, and getItemCount always returns the full size. Nothing sits between the two where a subset could be expressed.

A screen could try to do this itself by removing non-matching users from its own list, since the adapter keeps the reference and not a copy. That would destroy the full list the screen needs when the text is cleared, so every screen would have to hold a second copy and put it back. The adapter is the better home: it already knows which field is shown as the name, and it has to do the bold marking in any case.

I will separate what the caller owns from what is on screen. sharedData stays exactly the caller's reference. A second field, visibleData, is what binding, counting and tapping read. With no filter it points to the very same object as sharedData, so a screen that never filters keeps its present behaviour, including seeing its own changes after any kind of notification. Only with a filter active does it become a separate list of matches.

Take three users named Marianne, Tom and Omar, in that order. Today getItemCount gives 3 whatever the person is looking for. With the filter "om", Marianne does not match, Tom matches at index 1 and Omar at index 0, so the count becomes 2 and the rows are Tom and Omar. The caller's list still holds all three in the same order.

The tap handler has to move to the same list, or the feature would be wrong in a quiet way. In that example Omar sits in row 1. Reading sharedData.get(1) would report Tom's id, while visibleData.get(1) reports Omar's. The name, the picture and the count would all look right, so this is the easiest mistake to miss, and it deserves its own test.

The handler also passes getAdapterPosition straight into get. RecyclerView returns NO_POSITION, which is -1, for a row that has been invalidated and not yet laid out again, and get(-1) on an ArrayList throws. A full refresh opens that window briefly. Today it needs a tap just as the caller refreshes, but filtering refreshes on every change of text, so the window comes up far more often. Ignoring such a tap is right, because at that moment the row has no reliable user to report.

The constructor's contract says the caller changes its list and then notifies the adapter. That has to keep working while a filter is active, otherwise a newly loaded user would never reach the separate list of matches. I cannot hook this by overriding notifyDataSetChanged, since RecyclerView.Adapter declares it final. The adapter can, however, observe itself: an AdapterDataObserver whose onChanged rebuilds the visible rows covers both the caller's refresh and the adapter's own.

That lets the filter method stay small. It stores the new text and calls notifyDataSetChanged, and the rebuild happens inside that call. The RecyclerView asks for the item count when it lays out, not while it is being notified, so the order in which observers run does not matter. By the time the method returns, getItemCount already reflects the new text, which is handy for a screen that wants to show an empty message at zero.

Row-level notifications are the one limit. If the caller removes element 2 of its full list and announces position 2 while a filter is active, that number may mean nothing in the narrowed list, and RecyclerView checks such things strictly. Translating positions would need the old matches as well as the new ones for each kind of event, which is a lot of machinery for a list this simple. I will state in the constructor comment that notifyDataSetChanged is the call to use while filtering. Without a filter, row-level calls are as valid as before.

One side effect of the observer is that the adapter has an observer from construction onwards, and RecyclerView refuses setHasStableIds once any observer is registered. ShareListActivity builds the adapter with itself as context and callback, and probably has no reason to touch stable ids, but a quick search for that call is still worth making.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, and that thread would be walking the caller's live ArrayList while the main thread may be adding to it. Avoiding that means copying the list on each request. The work here is a short scan over first names, so doing it directly on the main thread is simpler and has no race to reason about.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text; the dotted capital I becomes two characters in many locales. The index would then be off for the bold span. Comparing with regionMatches and its ignoreCase flag works on the name as it stands, so the start is a true index into it and the match is exactly as long as the filter. For Tom the span runs from 1 to 3, for Omar from 0 to 2. A missing name can be passed to setText today without trouble, so the search must treat null as no match and not fail on it.

The incoming text is trimmed, and null counts as empty. If the result equals the current filter, the method returns without refreshing. That matters because the comment by the image options says each bind reloads the picture from disk or network, so typing a trailing space should not rebind every row for nothing. A real change does need a full rebind, since the bold part of the remaining names changes too.

Tests should pin down the count and order for "om" and for "OM", the return to all three rows on empty and null text, and an unmatched text giving zero. They should check that tapping row 1 under the filter reports Omar's id, that a user added to the caller's list appears after notifyDataSetChanged only if the name matches, and that the caller's list is never altered. One more should confirm that, with no filter, the name is passed through with no span on it.

@@ -3,10 +3,16 @@
  * that Glide loads from WebConstants.PROFILE_PIC followed by the user's picture name. The caller
  * supplies the list and a SelectUserDetails callback. Each ViewHolder routes clicks on both its
  * name and its picture to one handler, which passes the tapped row's user id to that callback.
+ * filterByName narrows the rows to users whose first name contains a text and shows the matching
+ * part in bold. The caller's list itself is never changed.
  */
 package com.bridebex.atimeme.adapter.mainAdapter.HomeFragmentsAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,29 @@
     private ArrayList<SharedData> sharedData;
     private SelectUserDetails selectUserDetails;
 
+    // The rows on screen: sharedData itself without a filter, otherwise a separate list of matches.
+    private ArrayList<SharedData> visibleData;
+    private String nameFilter = "";
+
     /**
      * Keeps the caller's list reference instead of a copy, so the caller must change that same
-     * list and notify the adapter before rows update.
+     * list and notify the adapter before rows update. While a name filter is active, notify with
+     * notifyDataSetChanged only, because row positions then differ from positions in that list.
      */
     public SharedListAdapter(Context mContext, ArrayList<SharedData> sharedData, SelectUserDetails selectUserDetails){
         this.mContext = mContext;
         this.sharedData = sharedData;
         this.selectUserDetails = selectUserDetails;
+        this.visibleData = sharedData;
+
+        // notifyDataSetChanged is final, so the adapter observes itself to match the rows again
+        // whenever the caller has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleData();
+            }
+        });
     }
 
     @NonNull
@@ -60,7 +81,7 @@
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
         ViewHolder mViewHolder = (ViewHolder) holder;
 
-        mViewHolder.tvUserName.setText((sharedData.get(position).getFirst_name()));
+        mViewHolder.tvUserName.setText(markMatch(visibleData.get(position).getFirst_name()));
 
         // Skipping the memory cache makes each bind reload the picture from the disk cache or the
         // network. A failed load shows the user placeholder drawable instead.
@@ -71,7 +92,7 @@
 
         //loading the userImage from server
         Glide.with(mContext)
-                .load(WebConstants.PROFILE_PIC + sharedData.get(position).getProfile_picture())
+                .load(WebConstants.PROFILE_PIC + visibleData.get(position).getProfile_picture())
                 .apply(options)
                 .into(mViewHolder.imgProfilePicture);
 
@@ -79,7 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return sharedData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the users whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows every user again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+
+        // Every bind reloads its picture, so an unchanged filter must not refresh the rows.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds visibleData during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (nameFilter.isEmpty()) {
+            visibleData = sharedData;
+            return;
+        }
+
+        visibleData = new ArrayList<>();
+        for (SharedData user : sharedData) {
+            if (findMatch(user.getFirst_name()) >= 0) {
+                visibleData.add(user);
+            }
+        }
+    }
+
+    // Returns where the filter text starts in the name, or -1. Comparing in place keeps the index
+    // valid for the name as shown, which changing its case first would not guarantee.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +196,11 @@
                 // time, so a row that moved after binding still reports its current user.
                 case R.id.tvUserName:
                 case R.id.imgProfilePicture:
-                    selectUserDetails.selectUserID(sharedData.get(getAdapterPosition()).getUser_id());
+                    int position = getAdapterPosition();
+                    // A row has no position between a refresh and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectUserDetails.selectUserID(visibleData.get(position).getUser_id());
+                    }
                     break;
             }
 
